Once the game shows the native progress dialog, it stays up until something calls dismissProgressDialog. Purchase results do close it, but a game that shows it for its own work and never hears back, because of a lost callback or an exception on the Unity side, leaves the player stuck behind a spinner with no way out. Unity needs a way to show the progress dialog with a time limit in milliseconds, after which it closes by itself. The existing one-argument call must keep behaving exactly as it does today.

Today showProgressDialog posts a runnable to the UI thread. It either retitles the existing GtProgressDialog or creates one and shows it. Nothing ever closes it except dismissProgressDialog, which dismisses it and nulls the field. The purchase path reaches that through notifyUnityIAPResult. Any other use depends entirely on the game remembering to call dismiss. If that call never comes, the dialog stays up forever. A native safety net is the natural place for this, because the dialog lives in native code and Unity cannot observe it directly.

I want an overload that takes the title plus a timeout in milliseconds. The one-argument version becomes a call to it with zero, meaning no limit, so sdk.showProgressDialog("loading") keeps its current behaviour. I use an int for the timeout. Unity's bridge maps a C# int to a Java int without fuss, and Handler.postDelayed widens it to long on its own. Having two overloads with different parameter counts leaves no ambiguity for existing callers.

For the timer I considered the approach onResume already uses: a fresh Handler with postDelayed each time. A throwaway handler per call cannot be cancelled later, though. A stale countdown from an earlier show would then close a dialog that a later show meant to keep up. So I keep a single Handler and the pending Runnable in fields next to progressDialog. I create the Handler lazily inside the UI-thread runnable, so it binds to the main Looper, which is the same constraint onResume's comment spells out. Both new fields are touched only on the UI thread, as progressDialog is, so they need no extra synchronisation.

Every show call first cancels any pending countdown. It then schedules a new one only when timeoutMs is above zero. A second show with a timeout therefore restarts the countdown, and a show with zero or less turns the limit off again. This follows from the dialog being reused: the caller that last set the title owns the dialog's lifetime. dismissProgressDialog also cancels the pending countdown before closing, so a countdown never outlives the dialog it belongs to.

When the countdown fires, the runnable clears its own field and calls dismissProgressDialog. I prefer that to calling progressDialog.dismiss() directly. It keeps a single closing path, and it goes through runSafelyOnUiThread, which logs instead of throwing if the dismissal fails. Because the timer already runs on the UI thread, runOnUiThread executes that work immediately rather than queuing it behind something else.

onDestroy also cancels the pending countdown. A dismissal firing after the activity is gone could touch a window that no longer exists. That call comes from the host activity's lifecycle and so probably runs on the main thread, which matches the rule for the fields. If it did not, removeCallbacks would still be safe to call.

Two examples. showProgressDialog("loading", 15000) shows the dialog now. If nothing else happens, it is dismissed 15000 ms later, while under the present lines it would stay up until an explicit dismiss. showProgressDialog("loading") or showProgressDialog("loading", 0) shows the dialog with no countdown, exactly as today. If a purchase result arrives after a 15000 ms show but before the limit, notifyUnityIAPResult dismisses the dialog and the countdown is cancelled, so nothing fires later.

A test should cover four things: a dialog shown with a positive timeout is gone once that time elapses; an explicit dismiss before then leaves no pending callback; a second show with zero keeps the dialog open past the first limit; and the one-argument call schedules nothing at all.

@@ -119,6 +119,13 @@
 
     private GtProgressDialog progressDialog = null;
 
+    /**
+     * Pending automatic dismissal of progressDialog and the handler it is posted on, or null when
+     * no countdown is running. Read and written only on the UI thread, like progressDialog.
+     */
+    private Runnable progressDialogTimeout = null;
+    private Handler progressDialogHandler = null;
+
     private UnityPlayer mUnityPlayer = null;
 
     private static final String PROXY_HOST = "203.0.113.10";
@@ -175,6 +182,7 @@
      */
     public void onDestroy() {
         TaiyouProxyManager.clearProxy();
+        cancelProgressDialogTimeout();
     }
 
     /**
@@ -973,6 +981,15 @@
      * were posted.
      */
     public void showProgressDialog(final String title) {
+        showProgressDialog(title, 0);
+    }
+
+    /**
+     * Same as showProgressDialog(title), and when timeoutMs is above zero the dialog also closes
+     * by itself after that many milliseconds. Each call restarts the countdown, and a call with
+     * zero or less cancels any countdown still pending.
+     */
+    public void showProgressDialog(final String title, final int timeoutMs) {
         runSafelyOnUiThread(new Runnable() {
             public void run() {
                 if (progressDialog != null) {
@@ -981,18 +998,39 @@
                     progressDialog = GtProgressDialog.create(getActivity(), title);
                     progressDialog.show();
                 }
+                cancelProgressDialogTimeout();
+                if (timeoutMs > 0) {
+                    if (progressDialogHandler == null) {
+                        progressDialogHandler = new Handler();
+                    }
+                    progressDialogTimeout = new Runnable() {
+                        public void run() {
+                            progressDialogTimeout = null;
+                            dismissProgressDialog();
+                        }
+                    };
+                    progressDialogHandler.postDelayed(progressDialogTimeout, timeoutMs);
+                }
             }
         });
         return;
     }
 
+    private void cancelProgressDialogTimeout() {
+        if (progressDialogHandler != null && progressDialogTimeout != null) {
+            progressDialogHandler.removeCallbacks(progressDialogTimeout);
+        }
+        progressDialogTimeout = null;
+    }
+
     /**
      * The dismissal runs later on the UI thread, and clearing the field lets the next
-     * showProgressDialog create a new dialog.
+     * showProgressDialog create a new dialog. Any pending automatic dismissal is cancelled too.
      */
     public void dismissProgressDialog() {
         runSafelyOnUiThread(new Runnable() {
             public void run() {
+                cancelProgressDialogTimeout();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
